A host that looks up a video by vid only ever hears about success, so a failed lookup looks the same as one still running. A splash request that breaks can at best be passed off as "no ad". Hosts need this API to offer a way to be told that a lookup or splash request failed, and why, with a short reason fit for logs. Existing callbacks and listeners must keep compiling and hear exactly what they hear now. This covers the host-facing contract only; having the implementation raise the failures is separate work.

The weakness sits in the two callback interfaces. VideoUrlCallback has a single method, onSuccess, and its own comment admits that no failure callback is declared. When getVideoItemByVid cannot produce an item, whatever code does the lookup has nothing it can call. The host that started the lookup waits for a callback that never arrives, and it cannot tell a dead request from a slow one.

The splash side is a little better but still loses information. OnSplashAdShowListener offers onNonAd, which is the nearest thing to a negative answer. If a request breaks because the network is down, the only honest options today are to call onNonAd or to stay silent. The first tells the host that there was nothing to show, which is a different statement from "we could not find out". A host that wants to count broken requests separately from empty ones has no way to do so.

The obvious fix is an extra method on each existing interface, and I rule it out. I know that a sample host builds an anonymous OnSplashAdShowListener, and an additional abstract method would stop that code compiling. A default method would avoid the break, but it needs a newer language level, and nothing in these lines uses one, so I don't want to bet the build on it. Extending the interfaces works at any level.

So each callback gets an extension. VideoUrlResultCallback extends VideoUrlCallback with onFailure, which takes the vid and the cause. OnSplashAdResultListener extends OnSplashAdShowListener with onLoadFailure, which takes just the cause. Because both are subtypes, getVideoItemByVid and requestSplashAd keep their signatures, and a host opts in simply by passing the richer type. AdUtils, which implements IAdUtil, also keeps compiling, because no method of IAdUtil itself is new.

For the cause I want a closed set and not a free string or a bare int. The file does use int constants such as LOID_NEWS_FLOW, but an int would leave hosts to keep their own table of texts. An enum, AdLoadFailure, keeps the value and its text together: a host can switch on it and log getReason. The four values are INVALID_REQUEST, NETWORK, BAD_RESPONSE and VIDEO_NOT_FOUND. The last applies only to video lookups, because a splash request that gets a clean answer of "nothing today" is not a failure and still belongs to onNonAd.

The compatibility rule needs one home. If every failing path had to test which kind of callback it holds, some path would sooner or later forget the plain case, and an existing splash host would stop hearing onNonAd. I therefore put the choice in AdLoadFailure as two reportTo methods, one taking a video callback with its vid and one taking a splash listener. The code that detects the problem picks a value and hands over the callback it was given.

Take a lookup of the vid "a0012" while the device is offline. Under the present lines no method of VideoUrlCallback fits, so the host gets nothing. Under the new lines, NETWORK.reportTo(callback, "a0012") with a VideoUrlResultCallback calls onFailure("a0012", NETWORK), and getReason returns "the server could not be reached". With a plain VideoUrlCallback the same call does nothing, which leaves that host exactly where it is now.

Take a splash request whose reply cannot be read. Today the closest match is onNonAd, with no cause attached. Under the new lines, BAD_RESPONSE.reportTo(listener) calls onLoadFailure(BAD_RESPONSE) on an OnSplashAdResultListener, and getReason returns "the server reply could not be read". A plain OnSplashAdShowListener given the same value gets onNonAd, once, and never learns of the new type.

I considered calling both onLoadFailure and onNonAd on the richer listener. A host probably leaves its splash screen from onNonAd, so two calls for one request risk leaving it twice. One call per failure is easier to reason about, and the compiler forces anyone choosing OnSplashAdResultListener to write onLoadFailure. The price is that such a host must move on from that method too, so its comment says plainly that onNonAd does not follow.

Passing the vid back in onFailure matters because a host may share one callback object between several lookups. The splash method carries no such identifier, since requestSplashAd takes only a listener and a context. The reason texts are short English phrases intended for logs, and the comment on getReason says they are not for display, so nobody wires them into a dialog and then needs them translated.

Null behaves differently in the two methods. A null video callback fails the instanceof test and is ignored. A null splash listener falls to the else branch and throws when onNonAd is called, just as calling onNonAd on it directly would. I leave that alone: a splash request without a listener is a caller mistake, and this work is about telling callers of failures, not about tolerating missing callers.

These declarations do not make anything fail loudly by themselves. The class that implements the lookups still has to call reportTo where it detects trouble, and I have to check which of its paths already end in onNonAd, because those that stand for real failures are the ones to convert. Until then a host passing the richer types compiles and receives the same calls as before. The comments on the two request methods therefore state what an implementation is expected to do.

Some existing comments have to follow. The remark that no failure callback is declared would mislead once one exists, so it points to VideoUrlResultCallback instead. The header's summary of how asynchronous results come back names the extensions as well. Because the nested types are inherited by any class implementing IAdUtil, I also choose names specific enough that they are unlikely to hide an imported type there.

Tests can pin this down without a device, using small recording callbacks. Every AdLoadFailure value reported to a VideoUrlResultCallback should produce one onFailure with the same vid and the same value, and no onSuccess. A plain VideoUrlCallback should record nothing. An OnSplashAdResultListener should record one onLoadFailure and no onNonAd, while a plain OnSplashAdShowListener should record one onNonAd and nothing else. A last check that getReason is non-empty for every value keeps later additions honest.

@@ -2,7 +2,9 @@
  * Declares the host-facing ad utility API: channel and stream ad loading, impression binding,
  * activity lifecycle hooks, click and mind pings, screen metrics, splash ad requests and video
  * lookup by vid. Asynchronous results come back through the nested VideoUrlCallback and
- * OnSplashAdShowListener interfaces. Its constants are implicitly public static final.
+ * OnSplashAdShowListener interfaces. Their extensions VideoUrlResultCallback and
+ * OnSplashAdResultListener can also be told of load failures, described by AdLoadFailure.
+ * The constants of IAdUtil are implicitly public static final.
  */
 package com.tencent.tads.main;
 
@@ -18,6 +20,53 @@
     String DEFAULT_CHANNEL_ID = "stock_msg_top";
 
     /**
+     * 加载失败的原因
+     */
+    enum AdLoadFailure {
+        INVALID_REQUEST("the request has an unusable argument"),
+        NETWORK("the server could not be reached"),
+        BAD_RESPONSE("the server reply could not be read"),
+        /**
+         * Only for video lookups; a splash request without an ad ends in onNonAd.
+         */
+        VIDEO_NOT_FOUND("the server has no video for this vid");
+
+        private final String reason;
+
+        AdLoadFailure(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Short English text for logs, not for display to users.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Reports a failed video lookup. A plain VideoUrlCallback cannot take a failure and is
+         * not called.
+         */
+        public void reportTo(VideoUrlCallback callback, String vid) {
+            if (callback instanceof VideoUrlResultCallback) {
+                ((VideoUrlResultCallback) callback).onFailure(vid, this);
+            }
+        }
+
+        /**
+         * Reports a failed splash request. A plain OnSplashAdShowListener gets onNonAd instead.
+         */
+        public void reportTo(OnSplashAdShowListener listener) {
+            if (listener instanceof OnSplashAdResultListener) {
+                ((OnSplashAdResultListener) listener).onLoadFailure(this);
+            } else {
+                listener.onNonAd();
+            }
+        }
+    }
+
+    /**
      * 设置当前频道
      */
     void setCurChannelId(String channelId);
@@ -71,6 +120,9 @@
 
     /**
      * 根据vid获取视频信息
+     *
+     * Implementations should report a failed lookup through AdLoadFailure.reportTo, so that a
+     * VideoUrlResultCallback learns the cause.
      */
     void getVideoItemByVid(String vid, VideoUrlCallback videoUrlCallback);
 
@@ -92,6 +144,9 @@
 
     /**
      * 请求开屏广告
+     *
+     * Implementations should report a failed request through AdLoadFailure.reportTo, so that an
+     * OnSplashAdResultListener can tell it from a request that found no ad.
      */
     void requestSplashAd(OnSplashAdShowListener onSplashAdShowListener, Context context);
 
@@ -109,12 +164,26 @@
      */
     public interface VideoUrlCallback {
         /**
-         * Receives the video item looked up by getVideoItemByVid; no failure callback is declared.
+         * Receives the video item looked up by getVideoItemByVid. Failures are not reported here;
+         * use VideoUrlResultCallback for those.
          */
         public void onSuccess(IAdVideoItem adVideoItem);
     }
 
     /**
+     * 视频信息回调，包含失败原因
+     */
+    public interface VideoUrlResultCallback extends VideoUrlCallback {
+        /**
+         * The lookup failed and onSuccess will not follow.
+         *
+         * @param vid     the vid that was looked up
+         * @param failure why no video item is available
+         */
+        public void onFailure(String vid, AdLoadFailure failure);
+    }
+
+    /**
      * 开屏回调
      */
     public interface OnSplashAdShowListener {
@@ -126,9 +195,25 @@
 
         public void onStart(View view, ISplashAd splashAd);
 
+        /**
+         * There is no ad to show. A failed request may end here too, unless the listener is an
+         * OnSplashAdResultListener.
+         */
         public void onNonAd();
 
         public void onJump();
+    }
+
+    /**
+     * 开屏回调，包含失败原因
+     */
+    public interface OnSplashAdResultListener extends OnSplashAdShowListener {
+        /**
+         * The request failed. onNonAd does not follow, so the host has to move on from here.
+         *
+         * @param failure why the splash ad could not be loaded
+         */
+        public void onLoadFailure(AdLoadFailure failure);
     }
 
     /**
